The visit review test is hard to diagnose when its attachment and work-item steps go wrong. If the attachment list lacks the "门头.txt" row, if no ancestor of that row is clickable, or if the fetched file lands somewhere other than expected, the test dies with a bare NullPointerException or ClassCastException. When the first visit shows the wrong number of history items, only the two counts appear. I want each of these failures to say what the screen or the storage actually held, so the cause is readable from the failure message alone. No existing check should be dropped or loosened.

The test walks a long chain: the channel list, the visit list, the work items, the attendance detail, the attachment list, and finally a file written under external storage. Most steps already use `waitUntil` with a description or check an intent's class and extras, so a failure there names its step. The last stretch and the item count are the weak spots.

Take the attachment row. The code collects every `TextView` under the decor view and keeps the one whose text is "门头.txt" in `fileRow`. If no such row is rendered, `fileRow` stays null and the next line, `fileRow.hasOnClickListeners()`, throws a NullPointerException. Nothing says what the list did show. The climb that follows has a second hidden failure. It casts `fileRow.getParent()` to `View` on every step. If no ancestor has a click listener, the climb reaches the top of the tree. There the parent is either null or not a `View`, so the test ends in a NullPointerException or a ClassCastException instead of a statement that nothing was clickable.

The file check has the same problem. `find` returns null when no file with that name exists under the "com" folder. `file.toPath()` then throws without saying whether the folder is empty, missing, or holds the file under another name. A reader needs to know what was actually written to tell a fetch that never ran from one that stored the file elsewhere.

The item count is a milder case. `assertEquals(4, items.size())` reports only "expected 4 but was 3". The row's texts are already cheap to collect with `texts2`, and they tell at once which of the attendance, work items or summary is missing.

I keep the fixes inside the test and keep every existing assertion as it is. For the row search, I gather the texts while looping over `names`, then assert with `assertNotNull` that `fileRow` was found, putting the gathered texts in the message. In the climb, I check `getParent() instanceof View` before each cast and call `fail` with the class of the last view reached. The cast itself stays, so behaviour is unchanged whenever a clickable ancestor exists. For the file, I hold the "com" folder in a local, assert with `assertNotNull` that `find` returned something, and list every file path under that folder in the message. A small recursive `listing` helper beside `find` does this, using only `java.io.File`, in the same loop style `find` already uses. For the count, the message gains `texts2(row)`. I also give the `Intent.ACTION_VIEW` assertion the intent itself as its message, so a wrong action shows the data and type it carried. Both `assertNotNull` and `fail` need new static imports next to the existing `assertEquals` and `assertTrue`.

I could have changed `find` to throw when nothing matches, but then it would no longer be a plain lookup. It could also not name the file being searched in the way an assertion at the call site can. Putting the messages at the call sites keeps the helpers general and the failures specific.

Some edge cases. If the attachment list is empty, `shown` still holds the other texts in the window, and the message lists just those after "among". If the "com" folder was never created, `listFiles` returns null, and `listing` returns an empty list just as `find` copes with null children. If the row exists but both it and all its ancestors lack click listeners, the climb stops at the first non-`View` parent and reports which view it reached, where today it throws whichever exception the cast or null causes.

With a healthy run nothing differs: `fileRow` is found, an ancestor has a listener, `find` returns the file, and the same equality checks run in the same order. When the list shows only "附件" and no file row, the present code throws a NullPointerException at `hasOnClickListeners`. The new code fails with "no attachment row named 门头.txt among [附件]". When the file was saved under another name, the present code throws at `toPath`. The new code fails naming the "com" folder and the paths it found there.

@@ -1,7 +1,9 @@
 package wa.android.nc631.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +63,7 @@
 		assertEquals(2, rows(list)); // V001 today and V004 three days ago
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		List<VistHistoryView> items = views(row, VistHistoryView.class);
-		assertEquals(4, items.size()); // attendance, two work items and the summary
+		assertEquals("history items of the first visit " + texts2(row), 4, items.size()); // attendance, two work items and the summary
 		List<String> texts = texts2(row);
 		assertTrue(texts.toString(), texts.contains("拜访总结: 陈列整齐，补货两箱"));
 
@@ -95,21 +97,29 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
 		List<TextView> names = views(attachments.getWindow().getDecorView(), TextView.class);
+		List<String> shown = new java.util.ArrayList<String>();
 		View fileRow = null;
 		for (TextView t : names) {
+			shown.add(t.getText().toString());
 			if ("门头.txt".equals(t.getText().toString())) {
 				fileRow = t;
 			}
 		}
+		assertNotNull("no attachment row named 门头.txt among " + shown, fileRow);
 		while (!fileRow.hasOnClickListeners()) {
+			if (!(fileRow.getParent() instanceof View)) {
+				fail("no clickable ancestor of the 门头.txt row, stopped at " + fileRow.getClass().getName());
+			}
 			fileRow = (View) fileRow.getParent();
 		}
 		fileRow.performClick();
 		final Activity a = attachments;
 		waitUntil("the opened file", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		File file = find(new File(Environment.getExternalStorageDirectory(), "com"), "门头.txt");
+		assertEquals("the opening intent " + view, Intent.ACTION_VIEW, view.getAction());
+		File folder = new File(Environment.getExternalStorageDirectory(), "com");
+		File file = find(folder, "门头.txt");
+		assertNotNull("门头.txt not fetched; files under " + folder + ": " + listing(folder), file);
 		assertEquals("门头照片", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -125,6 +135,20 @@
 		return null;
 	}
 
+	/** paths of all files under a folder, for failure messages */
+	private static List<String> listing(File dir) {
+		List<String> all = new java.util.ArrayList<String>();
+		File[] children = dir.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				all.addAll(listing(children[i]));
+			} else {
+				all.add(children[i].getPath());
+			}
+		}
+		return all;
+	}
+
 	/** texts of a detached view tree */
 	private static List<String> texts2(View root) {
 		List<String> all = new java.util.ArrayList<String>();
